When focus leaves an embedded Android view, the adapter looks for the next target inside that view, asks it to take focus and then cancels the Compose move without checking whether the target accepted. If it declines, the key press is lost and the user stays stuck on the old item, which hurts on a remote-driven screen. A declined target should let focus leave the view normally. The entry and exit cases are also deeply nested and repeat steps, so please restructure them into something readable, with every other outcome unchanged.

I start with the two cases that carry focus across the border between Compose and an embedded Android view. Case 4 handles entry and case 5 handles exit. Both take a `FocusDirection` and a `FocusGroupPropertiesNode`, and both answer with a `FocusRequester`: `Default` lets the focus system go on with its own move, and `Cancel` stops it. That answer is the only thing the caller learns, so it has to match what really happened to focus.

Entry gets this right. When the embedded view is neither focused nor holding focus, case 4 calls `requestInteropFocus`, keeps the Boolean, and turns true into `Default` and false into `Cancel`. A view that already holds focus counts as a success. The answer is therefore derived from the result of the request, although it passes through two variables called `outAndInStatus` and `outAndInStatus2`, which say nothing about what they mean.

Exit does not follow the same rule. Inside a `ViewGroup`, case 5 finds the next target, and if that target lies inside the embedded view it calls `nextFocus.requestFocus(directionDest, result)` and discards the return value. The next expression is `FocusRequester.Cancel`, whatever the target said. Android's `requestFocus` returns a Boolean precisely because a view may refuse, for instance a container that blocks its descendants and cannot take focus itself.

A concrete input shows the effect. Say the embedded group holds items A and B, A has focus, the direction is `FocusDirection.Right`, and the finder returns B, which refuses. Under the present lines the request yields false, the value is thrown away and the result is `Cancel`. Compose stays where it is, A keeps focus, and pressing right again presumably repeats the same steps. With the new code the false result means the inner move did not happen, so the host view is asked for focus, and when it accepts the result is `Default` and Compose continues its move to the right.

The second input is the ordinary one: same group, same direction, but B accepts. Today B receives focus with the current rectangle and the result is `Cancel`. The new code makes the same request with the same direction and rectangle, gets true, and answers `Cancel` as well. This is the common path on a list of items, and it must not change, because otherwise Compose would pull focus out of the view right after B took it.

The narrowest cure is an `if` around the `requestFocus` call. I don't like where that leads. Case 5 already writes the handover to the host twice, once for a group whose next target lies outside and once for a view that is not a group, with the same `check` and the same message. A refused target needs that handover too, so an inline cure means a third copy at the deepest nesting level of an already deep branch.

So I restructure the two cases into named private functions. `enterEmbeddedView` and `leaveEmbeddedView` each answer with a `FocusRequester`, and `moveFocusWithin` answers whether focus moved to another target inside the embedded view. With that Boolean, leaving becomes a short sequence: nothing to leave from gives `Default`, a successful inner move gives `Cancel`, and everything else goes through one handover to the host followed by `Default`. The refused target falls into the last group without a branch of its own.

Another way would be to keep searching inside the group after a refusal, asking the finder again from B until something accepts. That needs protection against cycles, and it would make the adapter responsible for skipping views the finder considers good targets. Letting the move continue outward is what the exit case already does whenever there is no usable inner target, so treating a refused one the same way is the smallest extension of the existing rule.

The order of the checks in `moveFocusWithin` matters. The target must be non-null, then it must be a descendant of the embedded view, and only then is it asked to take focus. Short-circuiting keeps that order, so a target elsewhere in the host is never asked directly, just as now. If I put the request before the containment test, focus could land outside the embedded view behind Compose's back.

Both cases also fetch the owner twice, once cast to `AndroidComposeView` for its `focusOwner` and once cast to `View`. I replace this with a single `hostViewOf` that returns the `AndroidComposeView`. It is the same owner object, and since that type is a view group, the finder can take it without the separate `ViewGroup` cast. The owner is still looked up only after the early answers, so a view that already holds focus on entry, or holds none on exit, doesn't touch it.

Several details have to survive the move. On exit, a direction with no Android equivalent still falls back to `View.FOCUS_DOWN`, while on entry the possibly null code goes straight to `requestInteropFocus`. The finder still starts from `node.focusedChild` when there is one and from the current rectangle otherwise. An embedded view that isn't a `ViewGroup` still skips the search altogether and hands focus to the host.

There is one consequence I want to be open about. The handover uses `check(hostView.requestFocus())`, which throws `IllegalStateException` with "host view did not take focus" if the host refuses. A refused inner target reaches that line now, where before it got `Cancel`. So if both the target and the host decline, the result is an exception instead of a silent dead end. This is how the exit case already treats a host that refuses on its other paths, and I prefer one rule for all of them.

Nothing changes in how the adapter is built. Other screens construct it with a bound receiver such as a catalog view model or an activity and a method name like `onQueryChange` or `openExternal`, and none of that is affected. The casts of the argument and the receiver stay in the two cases, in the same order, so a mismatched pair still fails with `ClassCastException` before any focus work begins. The description at the top of the file gains a sentence saying where the focus work now lives.

A test should pin the exit answers first: an accepting inner target gives `Cancel` and holds focus, a refusing one gives `Default` with the host asked for focus, and a target outside the embedded view is never asked directly. Beside those I would cover an embedded view without focus, a plain view that is not a group, and a host that refuses, which must throw. For entry, three cases are enough: already focused, accepted and refused, giving `Default`, `Default` and `Cancel`.

@@ -5,7 +5,8 @@
  * ClassCastException. The cases update search state, mark notices read, move focus between Compose
  * and embedded Android views, forward failures, turn key events into text edits, open stream URLs,
  * and manage floating player windows. The return value is Unit, a Boolean or a FocusRequester,
- * depending on the case.
+ * depending on the case. The work of moving focus into and out of an embedded view is done by the
+ * private functions that follow invoke.
  */
 package app.screens
 
@@ -95,83 +96,12 @@
             4->{
                 val focusDirection = p as FocusDirection
                 val node = receiver as FocusGroupPropertiesNode
-                val view = node.getEmbeddedView()
-                // Focus is requested only when the embedded view neither is focused nor contains
-                // focus; if it already holds focus, the entry counts as successful.
-                val outAndInStatus = if (!view.isFocused && !view.hasFocus()) {
-                    val focusOwner = (node.requireOwner() as AndroidComposeView).focusOwner
-                    val hostView = node.requireOwner() as View
-                    val r: Rect =
-                        getCurrentlyFocusedRect(
-                            focusOwner,
-                            hostView,
-                            view,
-                        )
-                    view.requestInteropFocus(focusDirection.toAndroidFocusDirection(), r)
-                } else {
-                    true
-                }
-
-                // Default lets the focus system continue with its own move; Cancel stops it when
-                // the embedded view refused focus.
-                val outAndInStatus2 = if (outAndInStatus) {
-                    FocusRequester.Default
-                } else {
-                    FocusRequester.Cancel
-                }
-                outAndInStatus2
+                enterEmbeddedView(node, focusDirection)
             }
             5->{
                 val focusDirection = p as FocusDirection
                 val node = receiver as FocusGroupPropertiesNode
-                val view = node.getEmbeddedView()
-                // Without focus inside the embedded view there is nothing to leave from, so the
-                // default move proceeds.
-                val a = if(!view.hasFocus()){
-                    FocusRequester.Default
-                } else {
-                    val focusOwner = (node.requireOwner() as AndroidComposeView).focusOwner
-                    val hostView = node.requireOwner() as View
-                    if(view is ViewGroup){
-                        val result = getCurrentlyFocusedRect(
-                            focusOwner,
-                            hostView,
-                            view,
-                            )
-                        // A direction with no Android equivalent falls back to searching downward.
-                        val directionDest = focusDirection.toAndroidFocusDirection() ?: View.FOCUS_DOWN
-                        val finder = FocusFinder.getInstance()
-                        // The search starts from the focused child when there is one, and
-                        // otherwise from the rectangle of the current focus.
-                        val focusedChild = node.focusedChild
-                        val nextFocus = if (focusedChild != null) {
-                            finder.findNextFocus(hostView as ViewGroup, focusedChild, directionDest)
-                        } else {
-                            finder.findNextFocusFromRect(hostView as ViewGroup, result, directionDest)
-                        }
-
-                        // If the next target still lies inside the embedded view, focus moves
-                        // there and Cancel keeps Compose from moving focus out.
-                        if(nextFocus != null && view.containsDescendant(nextFocus)){
-                            nextFocus.requestFocus(directionDest, result)
-                            FocusRequester.Cancel
-                        } else {
-                            // Otherwise focus returns to the host view before Compose continues;
-                            // check throws IllegalStateException if the host refuses.
-                            check(hostView.requestFocus()) {
-                                "host view did not take focus"
-                            }
-                            FocusRequester.Default
-                        }
-                    } else {
-                        check(hostView.requestFocus())
-                        {
-                            "host view did not take focus"
-                        }
-                        FocusRequester.Default
-                    }
-                }
-                a
+                leaveEmbeddedView(node, focusDirection)
             }
             6->{
                 val h = p as Throwable
@@ -327,5 +257,76 @@
             }
         }
     }
+
+    /** The Compose view that hosts the embedded view of node. */
+    private fun hostViewOf(node: FocusGroupPropertiesNode): AndroidComposeView =
+        node.requireOwner() as AndroidComposeView
+
+    /**
+     * Moves focus into the embedded view of node. Default lets the focus system continue with its
+     * own move; Cancel stops it when the embedded view refused focus.
+     */
+    private fun enterEmbeddedView(node: FocusGroupPropertiesNode, focusDirection: FocusDirection): FocusRequester {
+        val view = node.getEmbeddedView()
+        // A view that already holds focus, itself or through a child, counts as entered.
+        if (view.isFocused || view.hasFocus()) {
+            return FocusRequester.Default
+        }
+        val hostView = hostViewOf(node)
+        val focusedRect = getCurrentlyFocusedRect(hostView.focusOwner, hostView, view)
+        val tookFocus = view.requestInteropFocus(focusDirection.toAndroidFocusDirection(), focusedRect)
+        return if (tookFocus) FocusRequester.Default else FocusRequester.Cancel
+    }
+
+    /**
+     * Moves focus onward from the embedded view of node. Cancel means focus went to another target
+     * inside that view; Default means Compose may carry on with the move.
+     */
+    private fun leaveEmbeddedView(node: FocusGroupPropertiesNode, focusDirection: FocusDirection): FocusRequester {
+        val view = node.getEmbeddedView()
+        // Without focus inside the embedded view there is nothing to leave from, so the default
+        // move proceeds.
+        if (!view.hasFocus()) {
+            return FocusRequester.Default
+        }
+        val hostView = hostViewOf(node)
+        if (view is ViewGroup && moveFocusWithin(node, view, hostView, focusDirection)) {
+            return FocusRequester.Cancel
+        }
+        // Focus returns to the host view before Compose continues; check throws
+        // IllegalStateException if the host refuses.
+        check(hostView.requestFocus()) {
+            "host view did not take focus"
+        }
+        return FocusRequester.Default
+    }
+
+    /**
+     * Tries to move focus to the next target inside view. Returns false when the next target is
+     * missing, lies outside view or refuses focus.
+     */
+    private fun moveFocusWithin(
+        node: FocusGroupPropertiesNode,
+        view: ViewGroup,
+        hostView: AndroidComposeView,
+        focusDirection: FocusDirection,
+    ): Boolean {
+        val focusedRect = getCurrentlyFocusedRect(hostView.focusOwner, hostView, view)
+        // A direction with no Android equivalent falls back to searching downward.
+        val directionCode = focusDirection.toAndroidFocusDirection() ?: View.FOCUS_DOWN
+        val finder = FocusFinder.getInstance()
+        // The search starts from the focused child when there is one, and otherwise from the
+        // rectangle of the current focus.
+        val focusedChild = node.focusedChild
+        val nextFocus = if (focusedChild != null) {
+            finder.findNextFocus(hostView, focusedChild, directionCode)
+        } else {
+            finder.findNextFocusFromRect(hostView, focusedRect, directionCode)
+        }
+        // A target outside view is never asked for focus here; that move belongs to Compose.
+        return nextFocus != null &&
+            view.containsDescendant(nextFocus) &&
+            nextFocus.requestFocus(directionCode, focusedRect)
+    }
     
 }
